Today one malformed puzzle flag makes the whole performed-actions object unreadable. If puzzleDone or puzzleSuccess arrives as a string, a number or an object, reading throws, and a perfectly good like is lost with it, although both puzzle flags are optional and may already be null or missing.

A puzzle flag whose value cannot be read as a Boolean should come back as null, and the rest of the object should still be read. A bad like must keep failing, and so must broken JSON. Readers configured to fail on unknown data should keep rejecting such values. Written JSON stays the same.

The reading loop treats its three members with different strictness, but only as far as null is concerned. For like, a null goes straight to Util.unexpectedNull. For puzzleDone and puzzleSuccess, the result of nullableBooleanAdapter.fromJson is stored as it comes, so null is a normal outcome. A value of the wrong type is another matter: the standard Boolean adapter throws a JsonDataException for it, nothing in these branches catches that exception, and it leaves fromJson. An optional flag can therefore reject the object just as firmly as the required one.

Take {"like":true,"puzzleDone":"yes","puzzleSuccess":true}. Under the present lines like is read as true, then the adapter meets a string where it wants a boolean and throws, so the caller gets no object at all. With the new behaviour the same input gives like = true, puzzleDone = null and puzzleSuccess = true. If this object is nested in a larger response, which is probably how it arrives, the present exception also takes the enclosing document down with it.

I choose null as the fallback because it is the value these flags already have when the server says nothing about them. Callers must handle it today, so no new state reaches them. Falling back to false would be worse, since it would claim that the puzzle is not done or not solved when the input says no such thing. For the same reason I do not convert "yes" or 1 into true: guessing what a malformed value means is a different feature, and nothing here defines such a mapping.

The simplest approach would be to wrap the existing adapter call in a try block and skip the value in the catch. That is only safe if the adapter has consumed nothing before it throws. The standard Boolean adapter behaves that way, but nullableBooleanAdapter comes from the Moshi instance, which may have a custom Boolean adapter registered. One that first calls nextString and then objects to the content would leave the reader past the value, and the skip would then hit the wrong token. So I make the attempt on the reader returned by peekJson, which leaves the real reader where it is.

Checking only the token type would be shorter still, but it would turn a value into null that a custom adapter can read today, for example 1 read as true. The token check therefore serves only as a shortcut: BOOLEAN and NULL go directly to the adapter, so ordinary input pays nothing for the look-ahead. Any other token is tried on the peeked reader first. If that succeeds, the adapter reads it again from the real reader and its result is used, and only a failed attempt leads to skipValue and null.

The catch is limited to JsonDataException. Moshi reports invalid JSON syntax as an IOException, and that must keep propagating, because after a syntax error there is no sound position to continue from. The branch for like does not change, so {"like":"yes"} still throws. The two flags are also handled independently: a bad puzzleDone does not clear a valid puzzleSuccess.

skipValue matters for two further cases. It passes over a complete nested value, so {"like":false,"puzzleDone":{"at":3},"puzzleSuccess":false} continues correctly at puzzleSuccess and yields false, null and false. It also throws a JsonDataException when the reader has failOnUnknown set, so strict readers still reject a malformed flag. The wording of that exception can differ from what the Boolean adapter reports, but its type is the same, and I consider that acceptable.

Writing needs no new logic, because both flags still go through nullableBooleanAdapter. The comment in toJson does need attention, though: it calls the write path symmetric with fromJson, and that no longer holds for a malformed flag, which becomes null and is written as null. The description at the top of the file should also say what happens to a flag of the wrong type, since it now lists only null and a missing name as ways to end up with null.

Tests should cover a string, a number, an array and an object for each puzzle flag, with a valid member after the bad one to prove that the reader is positioned correctly. They should also check that a wrongly typed like still throws, that truncated JSON still fails, and that failOnUnknown still rejects a malformed flag. One case with a custom Boolean adapter that accepts numbers should confirm that 1 still yields its result instead of null.

@@ -2,11 +2,13 @@
  * Converts FeedItemPerformedActions to and from a three-member JSON object. like is required and
  * uses a Boolean adapter built from the primitive type. puzzleDone and puzzleSuccess share a
  * nullable Boolean adapter, so for each of them a JSON null and a missing name both end up as
- * null. Unknown names are skipped.
+ * null. A puzzle flag whose value cannot be read as a Boolean is read as null too, while such a
+ * value for like fails the whole object. Unknown names are skipped.
  */
 package com.torsaren.sdk.network.rest.model.feed
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,9 +43,10 @@
                 0 -> like = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("like", "like", reader)
 
-                1 -> puzzleDone = nullableBooleanAdapter.fromJson(reader)
+                // The puzzle flags are optional, so a malformed one must not cost us the others.
+                1 -> puzzleDone = readPuzzleFlag(reader)
 
-                2 -> puzzleSuccess = nullableBooleanAdapter.fromJson(reader)
+                2 -> puzzleSuccess = readPuzzleFlag(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -60,6 +63,36 @@
                 puzzleSuccess = puzzleSuccess)
     }
 
+    /**
+     * Reads one optional puzzle flag and leaves the reader behind its value. A value that
+     * nullableBooleanAdapter rejects is skipped and read as null. Malformed JSON still fails, and
+     * so does a rejected value if the reader is set to fail on unknown data, because skipValue
+     * throws then.
+     */
+    private fun readPuzzleFlag(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.BOOLEAN || token == JsonReader.Token.NULL) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+
+        // A custom Boolean adapter may accept other tokens, or consume some before it throws. Try
+        // it on a peeked reader, so that the real one stays in front of the value.
+        val isReadable = reader.peekJson().use { peeked ->
+            try {
+                nullableBooleanAdapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+        if (isReadable) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+
+        reader.skipValue()
+        return null
+    }
+
     override fun toJson(writer: JsonWriter, value: FeedItemPerformedActions?) {
         requireNotNull(value) { "value_ was null! Wrap in .nullSafe() to write nullable values." }
         writer.beginObject()
@@ -67,8 +100,8 @@
         writer.name("like")
         booleanAdapter.toJson(writer, value.like)
 
-        // Both puzzle flags go through the same nullable adapter used for reading, which keeps the
-        // write path symmetric with fromJson.
+        // Both puzzle flags go through the same nullable adapter used for reading. A flag that
+        // fromJson could not read is null by now and is written as null, not as its former value.
         writer.name("puzzleDone")
         nullableBooleanAdapter.toJson(writer, value.puzzleDone)
 
